Cover handling in the photo editing list is fragile. Several rows can end up marked as the cover while the shared cover reference points at only one of them. A row without a FragmentID or an "iscover" entry crashes the list. With no matching cover, no row becomes the cover until row 0 happens to be drawn. When the cover photo is removed, nothing is marked until row 0 is drawn again.

The list should always have exactly one cover while it has photos, and row data should never crash the adapter. Screens built on the adapter also need a reliable way to ask for, set and keep the cover when photos are removed.

Today the cover state lives in two places: the "iscover" entry of every row map, and the static coverMap. Nothing keeps the two in step except the cover tap in onClick. That tap puts "no" on the old coverMap and "yes" on the tapped row. Every other path can leave them disagreeing.

Start with the constructor. It loops over all rows and calls equals on map.get("FragmentID") after casting it to String, so a row without a FragmentID throws a NullPointerException. Each matching row gets "yes", and coverMap is left on the last one. Rows that do not match are never touched. A row that arrives with no "iscover" entry keeps none, and one that arrives with a stale "yes" keeps it. The existing comment even admits that several matches all get "yes".

getView makes that worse. It reads map.get("iscover") and calls equals on it directly, so any row the constructor did not touch and that had no entry crashes on its first bind, unless it is row 0 bound while coverMap is null. The fallback only runs when coverMap is null and the row being bound is position 0. If the adapter is rebuilt while the list shows later rows, nothing is the cover until row 0 comes into view. A screen that reads coverMap in the meantime, as EditYjPicActivity does, gets null.

Removal has the same gap. DeletePicListener removes a row through getItems() and sets coverMap to null when the removed row was the cover. After that, the cover comes back only when position 0 is bound again. I cannot see a path that marks a new cover otherwise.

Take a concrete case. Rows A, B and C have FragmentIDs "1", "2" and "2", coverFragID is "2", and A comes with no "iscover" entry. Under the present lines, B and C both get "yes" and coverMap is C. Binding A then throws, because A has no "iscover" entry. Under the new lines, every row is first set to "no", and only B, the first match, becomes "yes" with coverMap on B. A binds as "设为封面".

A second case: rows A and B, coverFragID "9", nothing matches. Today coverMap stays null after construction and is set only when position 0 is bound. With the change, the constructor ends with a call that falls back to row 0. A is marked "yes" and coverMap is A before any view exists.

I want one place that owns the invariant, and I will build it from three private helpers. indexOfCover finds coverMap in items by identity. It deliberately uses == and not contains, because HashMap.equals compares contents, and two photo rows could in principle hold equal fields. markCover writes "yes" on the chosen row and "no" on every other row. It also clears the old coverMap if that row has already left the list, which mirrors what the tap did before. ensureCover sets coverMap to null for an empty list, and otherwise calls markCover on row 0 when indexOfCover finds no cover. Row 0 is the fallback because that is what getView already chose, so the default cover the user sees stays the same.

On top of these helpers sit a few public methods. getCoverPosition and getCoverItem let the activity ask for the cover without reading the static field and hoping it is current. isCover answers for one position. setCover makes a position the only cover and ignores out-of-range positions, returning whether it applied. removeItem removes a row and, when that row was the cover, moves the cover back to row 0. That is the same outcome the DeletePicListener path reaches today, only immediately instead of on the next bind of row 0. removeItem keeps ArrayList's own exception for a bad index, because silently ignoring a bad delete would hide caller bugs.

I considered dropping the mutation from getView entirely, now that the constructor and the new methods own the state. I rejected that because DeletePicListener still removes rows straight from getItems() and only nulls coverMap. It relies on the next bind to bring a cover back. So getView keeps a fallback, but it calls ensureCover no matter which position is bound. It no longer waits for position 0. The cost is one identity scan of the list per bind, which is trivial for a photo list. When the cover is still present, nothing is written.

The cover tap in onClick now goes through setCover. The handler message what 2 with the position is still sent after the maps are updated, so the activity's handling of that message sees the same state as before. The difference is that every other row is also forced to "no", not just whatever coverMap happened to point at.

The "iscover" check in getView becomes "yes".equals(map.get("iscover")), so a row without the entry shows as not the cover instead of crashing. The constructor's match becomes coverFragID.equals(map.get("FragmentID")), guarded on coverFragID being non-null, so rows without a FragmentID simply never match. One visible change for callers: with duplicate matching FragmentIDs, the cover is now the first match rather than the last. That is the only sensible reading once only one row may say "yes".

Several comments become false and have to change with the code. The class header described the getView fallback as happening later and for row 0 only. The coverMap Javadoc said each constructor resets it to null. The constructor comment said every row must carry a FragmentID. The getView comment said every row must hold "iscover". I also add a note inside getItems() that rows removed straight from the list leave coverMap stale until removeItem or the next bind repairs it. The coverText view and the other unused fields stay as they are.

Callers keep working. LoadPicTask still builds the adapter with the same constructor. EditYjPicActivity still reads the static coverMap, which is now set earlier and more reliably. DeletePicListener's comparison against coverMap and its reset to null still compile and still lead to row 0 becoming the cover.

Tests should pin down several things. After construction with duplicate matches, exactly one row is "yes" and coverMap is the first match. With no match, row 0 is the cover right after construction. Rows without FragmentID or "iscover" do not throw. An empty list leaves coverMap null. setCover on an out-of-range position returns false and leaves state alone. removeItem on the cover row moves the cover to the new row 0, and on a non-cover row it leaves the cover where it was. Binding any position after an outside caller nulls coverMap restores row 0 as the cover.

@@ -2,10 +2,12 @@
  * Backs a list of editable photo rows, each a HashMap of String fields, where the user can edit a
  * caption, delete a photo, view it enlarged or mark it as the cover. Cover state is kept twice: as
  * "yes" or "no" in each row's "iscover" entry, and as the static coverMap pointing at the current
- * cover row. The constructor marks the row whose FragmentID matches the given ID, and if none
- * matches, getView later makes row 0 the cover. Delete and cover taps are not finished here but
- * sent to the handler as messages 1 and 2 with the position as obj, while caption editing opens
- * another activity for a result.
+ * cover row. The adapter keeps both in step: while the list is not empty exactly one row is marked
+ * "yes" and coverMap points at it. The constructor marks the first row whose FragmentID matches the
+ * given ID, or row 0 if none matches, and whenever the cover row has left the list the next bind or
+ * cover call makes row 0 the cover again. Delete and cover taps are not finished here but sent to
+ * the handler as messages 1 and 2 with the position as obj, while caption editing opens another
+ * activity for a result.
  */
 package com.melvavan.team.adapter;
 
@@ -45,8 +47,9 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Static, so every instance of this adapter shares it; each constructor resets it to null
-	 * before looking for the cover row again.
+	 * Static, so every instance of this adapter shares it; each constructor resets it before
+	 * looking for the cover row again. It is null only while the list is empty or after a caller
+	 * has cleared it, and the next bind or cover call then picks row 0 again.
 	 */
 	public static HashMap coverMap = null;
 
@@ -73,15 +76,20 @@
 		itemWidth = activity.getResources().getDisplayMetrics().widthPixels - 20;
 		this.coverText = coverTextView;
 		coverMap = null;
-		// Every row must carry a FragmentID, since equals is called on it; if several rows match,
-		// each gets iscover yes but coverMap ends on the last one.
+		// Every row is first set to "no", so a row that arrives marked as cover cannot stay
+		// marked; then only the first row whose FragmentID matches becomes the cover. Rows without
+		// a FragmentID never match.
 		for (int i = 0; i < items.size(); i++) {
 			HashMap map = (HashMap) items.get(i);
-			if (((String) map.get("FragmentID")).equals(coverFragID)) {
+			map.put("iscover", "no");
+			if (coverMap == null && coverFragID != null
+					&& coverFragID.equals(map.get("FragmentID"))) {
 				map.put("iscover", "yes");
 				coverMap = map;
 			}
 		}
+		// 没有匹配的封面时，默认第一张为封面
+		ensureCover();
 	}
 
 	/**
@@ -90,11 +98,75 @@
 	 * @return
 	 */
 	public ArrayList getItems() {
+		// Rows removed straight from this list leave coverMap pointing at them until removeItem
+		// or the next bind moves the cover back to row 0.
 		return items;
 	}
 
 	public HashMap getItemMap(int position) {
 		return (HashMap) items.get(position);
+	}
+
+	/**
+	 * 返回封面位置
+	 * 
+	 * @return the position of the cover row, or -1 when the list is empty
+	 */
+	public int getCoverPosition() {
+		ensureCover();
+		return indexOfCover();
+	}
+
+	/**
+	 * 返回封面
+	 * 
+	 * @return the cover row, or null when the list is empty
+	 */
+	public HashMap getCoverItem() {
+		ensureCover();
+		return coverMap;
+	}
+
+	/**
+	 * Whether the row at position is the current cover; out of range positions are not.
+	 */
+	public boolean isCover(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		ensureCover();
+		return items.get(position) == coverMap;
+	}
+
+	/**
+	 * Makes the row at position the only cover. Out of range positions are ignored.
+	 * 
+	 * @param position
+	 * @return true if the row at position is the cover afterwards
+	 */
+	public boolean setCover(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		markCover((HashMap) items.get(position));
+		return true;
+	}
+
+	/**
+	 * Removes the row at position. If it was the cover, row 0 of the remaining rows becomes the
+	 * cover, as it does when a bind finds no cover.
+	 * 
+	 * @param position
+	 * @return the removed row
+	 */
+	public HashMap removeItem(int position) {
+		HashMap removed = (HashMap) items.remove(position);
+		if (removed == coverMap) {
+			removed.put("iscover", "no");
+			coverMap = null;
+		}
+		ensureCover();
+		return removed;
 	}
 
 	public void setListener(DatabaseHelper listener) {
@@ -121,11 +193,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EditPhotoHolder holder = null;
 		HashMap map = (HashMap) items.get(position);
-		// 针对第一次没有按下封面的设置，好让系统把第一张默认为封面显示
-		if (coverMap == null && position == 0) {
-			map.put("iscover", "yes");
-			coverMap = map;
-		}
+		// 针对没有封面的情况（例如封面被删除），把第一张默认为封面显示；
+		// whichever row is being bound, so the marks never wait for row 0 to come into view.
+		ensureCover();
 
 		// Views are looked up and click listeners attached only when a row is first inflated; a
 		// reused row keeps them through the holder in its tag.
@@ -176,9 +246,8 @@
 			holder.destText.setVisibility(View.GONE);
 			holder.destText.setText("");
 		}
-		// Every row must hold an "iscover" entry by the time it is shown, since equals is called
-		// on it directly.
-		if (((String) map.get("iscover")).equals("yes")) {
+		// A row without an "iscover" entry is shown as not the cover.
+		if ("yes".equals(map.get("iscover"))) {
 			holder.coverText.setText("已是封面");
 			holder.coverText.setTextColor(Color.parseColor("#33B5E5"));
 		} else {
@@ -225,12 +294,8 @@
 
 		switch (v.getId()) {
 		case R.id.cover_div:
-			if (coverMap != null) {
-				// 如果已经有封面了，之前的封面去除
-				coverMap.put("iscover", "no");
-			}
-			coverMap = (HashMap) items.get(position);
-			coverMap.put("iscover", "yes");
+			// 之前的封面去除，只留下新的封面
+			setCover(position);
 			// The handler gets what 2 with the tapped position, after the maps have been updated.
 			handler.sendMessage(handler.obtainMessage(2, position));
 			break;
@@ -260,4 +325,48 @@
 		}
 	}
 
+	/**
+	 * Position of coverMap in items, compared by identity, or -1 if it is not there.
+	 */
+	private int indexOfCover() {
+		if (coverMap == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == coverMap) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks map as the only cover: it gets "yes", every other row and a previous cover that has
+	 * left the list get "no".
+	 */
+	private void markCover(HashMap map) {
+		if (coverMap != null && coverMap != map) {
+			coverMap.put("iscover", "no");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			HashMap row = (HashMap) items.get(i);
+			row.put("iscover", row == map ? "yes" : "no");
+		}
+		coverMap = map;
+	}
+
+	/**
+	 * If there is no cover, or the cover row is no longer in the list, row 0 becomes the cover.
+	 * With an empty list coverMap becomes null.
+	 */
+	private void ensureCover() {
+		if (items == null || items.isEmpty()) {
+			coverMap = null;
+			return;
+		}
+		if (indexOfCover() < 0) {
+			markCover((HashMap) items.get(0));
+		}
+	}
+
 }
